A login or account creation that never gets its reply leaves its data behind, and the next attempt picks it up. If a user starts with a device code, gets no answer and then types a password, the old device code is sent and the password is ignored. An abandoned account creation likewise still marks the app as creating a user when an ordinary login follows. Each password login, device-code login or account creation should send only what was supplied for it, and starting either login should end any unfinished creation. Redirects must keep carrying the current attempt's data.

The manager keeps what it has to send in six separate strings: the password, its passwordCode, the device code and three contact values for a new user. On top of that, isCreatingNewUser says whether the attempt is a creation. Together these describe a single attempt, but nothing in the code ties them together, and each entry point writes only the ones it knows about.

The entry points show the gap. login sets password and passwordCode and goes straight to onStart. loginWithDeviceCode sets only deviceCode. createUser sets the flag, the password and the contact values, but neither deviceCode nor passwordCode. Whatever an entry point skips keeps the value an earlier attempt gave it, unless a reply or clearUserCreationData has emptied it in the meantime.

Replies do not cover this. The password is erased when a MsgAuthenticationResp with a result other than REDIRECT arrives, and deviceCode is erased the same way for a MsgDeviceCodeResp. If the connection drops first, no reply comes and the value stays. A creation reply clears nothing at all, as its comment says, so the creation data survives even an answered attempt until clearUserCreationData runs.

The harm appears in sendAuthenticationRequest, because it chooses the kind of request by looking at the leftovers: any non-empty deviceCode means a device-code request. Take loginWithDeviceCode(false, "482913") with no reply, followed by login(false, "pw1", ""). Under the present lines deviceCode is still "482913", so a MsgDeviceCodeReq with that old code goes out and "pw1" is never looked at. The user sees the outcome of a method they have already given up on.

The creation flag has the same weakness. After createUser, isCreatingNewUser is true, and neither login nor loginWithDeviceCode sets it back. The flag is public, and the state objects probably read it to choose between creating and authenticating. In that case a plain login after an abandoned creation would try the creation again. I would still check that reading, but a true flag during an ordinary login is wrong whoever reads it.

A third case runs the other way. After login(true, "pw1", "dev7"), the passwordCode "dev7" stays set even once the password has been erased. A following createUser with password "pw2" leaves it there, so a later password authentication would pair "pw2" with "dev7". That value belongs to another attempt and has no business in this one.

The smallest remedy would be to call clearUserCreationData at the top of the three entry points. It would work today, but it keeps the arrangement that caused the problem: seven loose values that every new entry point or new field has to remember to reset. I prefer to make one attempt one object. Starting an attempt then means replacing the object, and a value nobody supplied is empty by construction.

So I introduce a small private nested class, PendingAttempt, whose strings all default to empty. It has one factory for each way of starting: withPassword, withDeviceCode and withNewUser, plus none for the cleared case. The manager holds a single mPendingAttempt. A private helper, replacePendingAttempt, sets the object and isCreatingNewUser together, so the flag and the data always describe the same attempt. The flag itself stays a field of the manager under its present name, since other classes may use it.

With the same input as before, loginWithDeviceCode(false, "482913") stores an object holding only that code. login(false, "pw1", "") then replaces it with one whose deviceCode is empty. usesDeviceCode returns false, and sendAuthenticationRequest builds a MsgAuthenticationReq with "pw1" and an empty pwdCode. In the creation case, login passes false to the helper, so isCreatingNewUser is already false when onStart runs. In the third case, withNewUser leaves passwordCode empty and "dev7" is gone.

Redirects need care, because the request to the new address has to carry the same data as the first. The reply handlers keep their REDIRECT condition, and I do not replace the object there. The Redirect state moves on to Disconnected through goToState, which is not one of the three entry points, so the pending object should survive that route. Clearing on every state change would have broken exactly this, which is why I tie the replacement to the start of an attempt.

A late reply is the other trap. Suppose the device-code request was sent, the user then starts a password login, and only then does the MsgDeviceCodeResp arrive. If that handler dropped the whole pending object, it would wipe the password just typed. I therefore keep the erasure as narrow as it is now: a device-code reply empties only deviceCode, and an authentication reply empties only password. How the current state treats such a late reply is a separate matter that I leave alone.

The selection rule also stays as it is. A null or empty device code still leads to the password request, now phrased as usesDeviceCode with the same two checks. loginWithDeviceCode(false, "") therefore still ends in a MsgAuthenticationReq. One difference follows from the fix: the password in it is now empty, where it could have been left over from an earlier login. That is the intended result, since this attempt supplied no password.

clearUserCreationData keeps its name and its effect: it installs an empty object and sets the flag to false. sendCreateRequest reads the password and the contact values from the object, and the order of setters on each message does not change. Several comments need attention as well. The one on creation replies must say that a new attempt also ends the life of those fields, and the one on passwordCode should no longer name clearUserCreationData as the only way it becomes empty.

A test should start a device-code login, give no reply, start a password login and check that the next authentication message is a MsgAuthenticationReq with the new password. The reverse order should give a MsgDeviceCodeReq with the new code. Another should call createUser and then each kind of login, and expect isCreatingNewUser to be false before onStart. I would also pin a REDIRECT reply followed by a second request with unchanged data, and a late MsgDeviceCodeResp that leaves a newer password in place.

@@ -96,15 +96,57 @@
     private SystemBaseState mSystemState = new SystemDisconnectedState();
     private int mDownloadingEventRetryNumber = 0;
     /**
-     * Pending credentials for the next authentication request. A reply erases them unless the
-     * result is REDIRECT, so a request to the redirect target can still carry them.
-     */
-    private String password = "";
-    private String passwordCode = "";
-    private String deviceCode = "";
-    private String createUserPhoneNumber = "";
-    private String createUserMailAddress = "";
-    private String createUserDisplayName = "";
+     * Everything one login or creation attempt has to send. Each attempt gets its own object, so a
+     * value that was not supplied for it is empty and never left over from an earlier attempt.
+     */
+    private static final class PendingAttempt {
+        private String password = "";
+        private String passwordCode = "";
+        private String deviceCode = "";
+        private String phoneNumber = "";
+        private String mailAddress = "";
+        private String displayName = "";
+
+        static PendingAttempt none() {
+            return new PendingAttempt();
+        }
+
+        static PendingAttempt withPassword(String pwd, String deviceToRemove) {
+            PendingAttempt attempt = new PendingAttempt();
+            attempt.password = pwd;
+            attempt.passwordCode = deviceToRemove;
+            return attempt;
+        }
+
+        static PendingAttempt withDeviceCode(String deviceCode) {
+            PendingAttempt attempt = new PendingAttempt();
+            attempt.deviceCode = deviceCode;
+            return attempt;
+        }
+
+        static PendingAttempt withNewUser(String pwd, String phoneNumber, String mailAddress, String displayName) {
+            PendingAttempt attempt = new PendingAttempt();
+            attempt.password = pwd;
+            attempt.phoneNumber = phoneNumber;
+            attempt.mailAddress = mailAddress;
+            attempt.displayName = displayName;
+            return attempt;
+        }
+
+        /**
+         * A null or empty device code selects the password request.
+         */
+        boolean usesDeviceCode() {
+            return deviceCode != null && !deviceCode.equals("");
+        }
+    }
+
+    /**
+     * Data for the next authentication or creation request, replaced as a whole when an attempt
+     * starts. An authentication reply erases the password or device code it consumed unless the
+     * result is REDIRECT, so a request to the redirect target can still carry it.
+     */
+    private PendingAttempt mPendingAttempt = PendingAttempt.none();
     /**
      * Sent as useCurrentAppInstance = 1 in authentication requests and as disconnectOtherDevices
      * in login requests.
@@ -195,7 +237,7 @@
      */
     private void onMsgAuthenticationResp(MsgAuthenticationResp msg) {
         if (msg.getResult() != MsgAuthenticationResp.Result.REDIRECT) {
-            password = ""; //once consumed we erase it
+            mPendingAttempt.password = ""; //once consumed we erase it
         }
 
         switch (msg.getResult()) {
@@ -213,7 +255,7 @@
 
     /**
      * Unlike the authentication replies, this clears nothing. The creation fields and password
-     * stay set until clearUserCreationData runs.
+     * stay set until clearUserCreationData runs or another attempt starts.
      */
     private void onMsgCreateUserResp(MsgCreateUserResp2 msg) {
         switch (msg.getResult()) {
@@ -235,7 +277,7 @@
      */
     private void onMsgDeviceCodeResp(MsgDeviceCodeResp msg) {
         if (msg.getResult() != MsgDeviceCodeResp.Result.REDIRECT) {
-            deviceCode = ""; //once consumed we erase it
+            mPendingAttempt.deviceCode = ""; //once consumed we erase it
         }
 
         switch (msg.getResult()) {
@@ -318,13 +360,16 @@
      * credentials.
      */
     public void clearUserCreationData(){
-        this.isCreatingNewUser = false;
-        this.password = "";
-        this.passwordCode = "";
-        this.deviceCode = "";
-        this.createUserPhoneNumber = "";
-        this.createUserMailAddress = "";
-        this.createUserDisplayName = "";
+        replacePendingAttempt(PendingAttempt.none(), false);
+    }
+
+    /**
+     * Drops whatever an earlier attempt left unsent or unanswered. The creation flag is set here
+     * too, so it always describes the same attempt as the pending data.
+     */
+    private void replacePendingAttempt(PendingAttempt attempt, boolean creatingNewUser) {
+        this.mPendingAttempt = attempt;
+        this.isCreatingNewUser = creatingNewUser;
     }
 
     public void connectGateway(){
@@ -337,11 +382,7 @@
      * sendCreateRequest. The login is trimmed before it is saved, and the unique id is cleared.
      */
     protected void createUser(String login, String pwd, String phoneNumber, String mailAddress, String displayName){
-        this.isCreatingNewUser = true;
-        this.password = pwd;
-        this.createUserMailAddress = mailAddress;
-        this.createUserPhoneNumber = phoneNumber;
-        this.createUserDisplayName = displayName;
+        replacePendingAttempt(PendingAttempt.withNewUser(pwd, phoneNumber, mailAddress, displayName), true);
         VeldaLiaSettingsProxy.autoLogin(true);
         VeldaLiaSettingsProxy.login(login.trim());
         VeldaLiaSettingsProxy.uniqueId("");
@@ -443,19 +484,19 @@
     protected void login(boolean forceLogin, String pwd, String deviceToRemove) {
         VeldaLiaLog.i("login with password");
         this.forceLogin = forceLogin;
-        this.password = pwd;
-        this.passwordCode = deviceToRemove;
+        replacePendingAttempt(PendingAttempt.withPassword(pwd, deviceToRemove), false);
         this.mSystemState.onStart();
     }
 
     /**
-     * A non-empty device code takes priority over the password in sendAuthenticationRequest until
-     * a reply other than REDIRECT clears it.
+     * A non-empty device code makes sendAuthenticationRequest send a device-code request. It stays
+     * pending until a reply other than REDIRECT clears it, another attempt starts or
+     * clearUserCreationData runs.
      */
     protected void loginWithDeviceCode(boolean forceLogin, String deviceCode) {
         VeldaLiaLog.w("login with device code");
         this.forceLogin = forceLogin;
-        this.deviceCode = deviceCode;
+        replacePendingAttempt(PendingAttempt.withDeviceCode(deviceCode), false);
         this.mSystemState.onStart();
     }
 
@@ -578,11 +619,11 @@
 
         AbsMsgReq msgReq;
 
-        // A null or empty deviceCode selects the password request.
-        if(deviceCode != null && !deviceCode.equals("")){
+        // The kind of request follows from the attempt that was started last.
+        if(mPendingAttempt.usesDeviceCode()){
             MsgDeviceCodeReq msg = new MsgDeviceCodeReq();
             msgReq = msg;
-            msg.setDeviceCode(this.deviceCode);
+            msg.setDeviceCode(mPendingAttempt.deviceCode);
             msg.setPartnerId(VeldaLiaSettingsProxy.partnerId());
             // The authentication time is the current epoch time in milliseconds.
             msg.setAuthenticationDateTime(Calendar.getInstance().getTime().getTime());
@@ -595,10 +636,10 @@
             MsgAuthenticationReq msg = new MsgAuthenticationReq();
             msgReq = msg;
             msg.setLogin(VeldaLiaSettingsProxy.login());
-            msg.setPwd(this.password);
-            // passwordCode holds the deviceToRemove value given to login, or an empty string after
-            // clearUserCreationData.
-            msg.setPwdCode(passwordCode);
+            msg.setPwd(mPendingAttempt.password);
+            // passwordCode holds the deviceToRemove value given to login, or an empty string when
+            // the pending attempt was not started by login.
+            msg.setPwdCode(mPendingAttempt.passwordCode);
             msg.setPartnerId(VeldaLiaSettingsProxy.partnerId());
             msg.setAuthenticationDateTime(Calendar.getInstance().getTime().getTime());
             msg.setClientVersion(AppConfiguration.getVersionCode());
@@ -616,13 +657,13 @@
         VeldaLiaLog.i("sendCreateRequest");
         MsgCreateUserReq2 msg = new MsgCreateUserReq2();
         msg.setLogin(VeldaLiaSettingsProxy.login());
-        msg.setPwd(password);
+        msg.setPwd(mPendingAttempt.password);
         msg.setPartnerId(VeldaLiaSettingsProxy.partnerId());
         msg.setCreationDateTime(Calendar.getInstance().getTime().getTime());
         msg.setClientVersion(AppConfiguration.getVersionCode());
-        msg.setMailAddress(this.createUserMailAddress);
-        msg.setPhoneNumber(this.createUserPhoneNumber);
-        msg.setDisplayName(this.createUserDisplayName);
+        msg.setMailAddress(mPendingAttempt.mailAddress);
+        msg.setPhoneNumber(mPendingAttempt.phoneNumber);
+        msg.setDisplayName(mPendingAttempt.displayName);
         this.mGtwHandler.sendMessage(msg);
     }
 
